When a second legislation is requested through findContentById while an earlier lookup is still running, a slow answer for the earlier one can arrive last and replace the legislation the user asked for. The details screen should always end up with the most recently requested legislation.

findContentById starts a background lookup for each call and posts whatever it finds to contentData. When the local result is null, it goes on to loadContentFromNetwork, which posts from its own callback. Neither post checks whether a newer request has been made since. The two paths probably differ a lot in speed, so answers can easily arrive in a different order from the requests. The details fragment calls findContentById from more than one place, once with its contentId and once with a legislationId, so overlapping requests are plausible.

Suppose legislation 5 is not stored locally and legislation 8 is, and 5 is requested just before 8. At present 8 is posted quickly, then the network answer for 5 is posted, and contentData ends on 5. With the new lines the latest requested id is 8 when the answer for 5 arrives, so that answer is dropped and contentData stays on 8. If only 5 is requested, the ids match and it is posted as before.

I remember the latest requested id and compare it just before each post, on both the local and the network path. Publishing the id alongside the item, as sectionCountForLegislationChange does with its pair, would change what contentData observers receive. An id is enough, because after requests for 5, 8 and 5 again, either answer for 5 is the right legislation. The comparison and the post share a lock with the assignment of the id. Otherwise a new request could slip in between them, and the old item could still be posted last.

An outdated request whose local result is null still goes to the network; only its answer is ignored. One consequence is that if the newest request yields nothing, an older answer no longer fills the gap, which I prefer to showing the wrong legislation. A test should hold back the network answer for 5, let 8 complete, release 5, and assert that contentData still holds 8. It should also check that a single request is delivered on both the local and the network path.

@@ -34,6 +34,10 @@
 
 class LegislationDetailsViewModel : ContentDetailsViewModel() {
 
+    //MOST RECENT LEGISLATION REQUESTED, GUARDED BY THE LOCK
+    private val contentRequestLock = Any()
+    private var latestRequestedContentId : Long? = null
+
     //NEEDS SCROLLING
     var didRequestScrollToLegislation : MutableLiveData<LegislationOpenRequest> = MutableLiveData()
     var didRequestScrollToLegislationIndex : MutableLiveData<LegislationScrollIndexPath> = MutableLiveData()
@@ -53,13 +57,17 @@
 
     /**
      * Checks the local store first on a background thread. Only a null result triggers the network
-     * request, and in both cases the item reaches observers through contentData.
+     * request, and in both cases the item reaches observers through contentData, unless another
+     * legislation has been requested in the meantime.
      */
     override fun findContentById(contentId: Long) {
+        synchronized(contentRequestLock) {
+            latestRequestedContentId = contentId
+        }
         doAsync {
             val result = ContentDatasource.getInstance().findContentWithId(contentId, ContentType.Legislation)
             if (result != null) {
-                contentData.postValue(result)
+                ifLatestRequest(contentId) { contentData.postValue(result) }
             } else {
                 loadContentFromNetwork(contentId)
             }
@@ -68,7 +76,15 @@
 
     private fun loadContentFromNetwork(contentId: Long) {
         contentRepository.getLegislationItem(contentId) {
-            contentData.postValue(it)
+            ifLatestRequest(contentId) { contentData.postValue(it) }
+        }
+    }
+
+    private fun ifLatestRequest(contentId: Long, action: () -> Unit) {
+        synchronized(contentRequestLock) {
+            if (contentId == latestRequestedContentId) {
+                action()
+            }
         }
     }
 
